The details of each linkable service on the account linking screen (display name, dialog texts, link action, toggle) are spread over several separate branches, each picking Facebook or Twitter again by string or resource id. Extending or correcting one service means finding every branch, and a missed one fails silently: the toggle just does nothing, or a link result is dropped. Describe each service once, and have the listener setup, the disconnect dialog, the start of linking and the handling of link results all rely on that. Users should notice no difference in behaviour.

The screen supports two linkable services, and the code that tells them apart is repeated. getSnsPrefHandler maps the name to a display string, the change listener maps the same name to a disconnect title and body, a switch maps the display string's resource id to an intent action, and onEventMainThread maps that action back to a connected title, a connected body and a toggle. Four lookups, keyed in three different ways, describe the same two things.

The awkward part is how these lookups fail. An unknown name sets ref to -1 and the method returns null, so the toggle has no listener and would flip freely. In the disconnect branch an unknown name returns false without a dialog. In the switch, default leaves the action empty and the TextUtils check skips startActivity. In the event handler, an unmatched action simply returns. None of these produces a compile error or any visible sign that a branch was forgotten.

Suppose someone adds a third service and updates only the first lookup. The listener is created, because ref is then a valid resource. Tapping the unchecked toggle reaches the switch, no case matches, the action stays null, nothing starts and the listener returns false. The user sees a checkbox that ignores taps. That is the cost I want to remove, and it comes from the structure rather than from any single wrong line.

The switch is the oddest link in the chain. It uses a display string's resource id as the identity of a service, so the text shown in toasts also decides which screen opens. Those two facts have no reason to depend on each other. Once a service is a value of its own, the action is just one of its properties, and the resource id goes back to being only a label.

I introduce a private enum, SnsLink, with one constant per service. Each constant carries the service name, the preference key of its toggle, the link action, the display name and the connected and disconnect texts. The constructor demands all eight values, so a service with a missing text or action no longer compiles. That is the real gain over the string branches: the forgotten case becomes impossible to write rather than merely easier to spot.

I considered keeping the strings and moving each chain into a small helper method. That would shorten the listener, but it leaves four places to update and keeps every silent fallback. A map from name to a set of values would centralise the data, yet a lookup could still miss. An enum fits because the set of services is fixed at build time, and because getSnsPrefHandler can then take a SnsLink and have no unknown input to worry about.

With the parameter typed that way, the null return from getSnsPrefHandler has no purpose, and neither does the early return false in the disconnect branch. The emptiness check before startActivity goes too, since every constant has a non-empty action, and with it the TextUtils import, whose only use is probably that check. I keep a local sns holding link.service, because the unlinking code further inside the listener probably still wants the plain name.

The preference key belongs in the enum as well. Today onCreate finds both toggles by literal keys and later registers the two listeners by hand. With the key on the constant, the registration becomes a loop over SnsLink.values(), so a new constant gets its listener without another line. The linkFacebook and linkTwitter fields stay, with the same visibility, and are still assigned from the same two keys. Setting the initial checked state is a separate matter, which I leave per service.

onEventMainThread needs the reverse direction, from action to service. A static fromLinkAction walks the constants and returns the match or null. The null here is legitimate: the action arrives from outside the fragment in an event, and ignoring a foreign one is what the handler does now. It then finds the toggle through findPreference with the constant's key, which returns the same preference object the field holds, and the existing null check on sw remains.

Take an event with the Twitter link action and isResult() true. Under the present lines the second branch sets title to settings_connected_twitter, body to settings_connected_twitter_body and sw to linkTwitter; the toggle becomes checked and a dialog is shown. Under the new lines fromLinkAction returns TWITTER, findPreference is asked for settings_link_sns_twitter, and the same toggle is checked with the same title and body. With isResult() false, both versions uncheck the toggle and show no dialog.

Now take the unchecked Facebook toggle being tapped. At present ref equals R.string.sns_facebook, so the switch sets the Facebook link action, adds facebook_publish as true and starts the activity. In the new form the intent is built directly from link.linkAction, the same extra is added because link is FACEBOOK, and startActivity receives an equivalent intent. Twitter gets an intent with its own action and no extra, as it does now.

That extra is the one branch on a service I keep in the linking path. I could add a flag to the enum for it, but a constructor argument that is true for exactly one constant says less than a plain comparison next to the putExtra call. Omitting it for a future service does no harm, since the extra is a request specific to Facebook and not something every service must provide.

Edge cases are few. An event with a null action is ignored today because the literal is the receiver of equals; fromLinkAction keeps the constant's action as the receiver, so null still matches nothing. Nothing changes for callers either: SubPreferenceActivity only constructs the fragment with no arguments, and the enum is private. The one signature that changes, getSnsPrefHandler, is private too.

A test should pin down the mapping rather than the layout. For each service, a successful result event should check that service's toggle only and show its connected texts, a failed one should uncheck it, and an unrelated action should leave both toggles alone. Tapping an unchecked toggle should start an intent with the right action, with facebook_publish present for Facebook and absent for Twitter, and the checkbox should not flip by itself. Tapping a checked one should bring up the disconnect texts belonging to that service.

@@ -21,7 +21,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -57,6 +56,53 @@
     private CheckBoxPreference linkFacebook;
     CheckBoxPreference linkTwitter;
 
+    /**
+     * Linkable services, each with its SocialService name, the preference key of its toggle, the
+     * intent action that starts linking and comes back in the result, and its texts.
+     */
+    private enum SnsLink {
+        FACEBOOK("facebook", "settings_link_sns_facebook", "com.valrelor.beat.sns.link.FACEBOOK",
+                R.string.sns_facebook,
+                R.string.settings_connected_facebook, R.string.settings_connected_facebook_body,
+                R.string.settings_disconnect_facebook, R.string.settings_disconnect_facebook_body),
+        TWITTER("twitter", "settings_link_sns_twitter", "com.valrelor.beat.sns.link.TWITTER",
+                R.string.sns_twitter,
+                R.string.settings_connected_twitter, R.string.settings_connected_twitter_body,
+                R.string.settings_disconnect_twitter, R.string.settings_disconnect_twitter_body);
+
+        final String service;
+        final String preferenceKey;
+        final String linkAction;
+        final int nameRes;
+        final int connectedTitleRes;
+        final int connectedBodyRes;
+        final int disconnectTitleRes;
+        final int disconnectBodyRes;
+
+        SnsLink(String service, String preferenceKey, String linkAction, int nameRes,
+                int connectedTitleRes, int connectedBodyRes,
+                int disconnectTitleRes, int disconnectBodyRes) {
+            this.service = service;
+            this.preferenceKey = preferenceKey;
+            this.linkAction = linkAction;
+            this.nameRes = nameRes;
+            this.connectedTitleRes = connectedTitleRes;
+            this.connectedBodyRes = connectedBodyRes;
+            this.disconnectTitleRes = disconnectTitleRes;
+            this.disconnectBodyRes = disconnectBodyRes;
+        }
+
+        // Returns null when the action belongs to none of the services.
+        static SnsLink fromLinkAction(String action) {
+            for (SnsLink link : values()) {
+                if (link.linkAction.equals(action)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public ConnectSnsPreferenceFragment() {
         super();
     }
@@ -65,8 +111,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.connect_sns_preferences);
 
-        this.linkFacebook = (CheckBoxPreference) findPreference("settings_link_sns_facebook");
-        this.linkTwitter = (CheckBoxPreference) findPreference("settings_link_sns_twitter");
+        this.linkFacebook = (CheckBoxPreference) findPreference(SnsLink.FACEBOOK.preferenceKey);
+        this.linkTwitter = (CheckBoxPreference) findPreference(SnsLink.TWITTER.preferenceKey);
         this.prefEmail = findPreference("settings_acc_email");
         this.prefFacebook = findPreference("settings_acc_sns_facebook");
         this.prefKakao = findPreference("settings_acc_sns_kakao");
@@ -115,10 +161,11 @@
                 }
         );
 
-        // getSnsPrefHandler returns null for unknown names, but both names passed here map to a
-        // resource, so both toggles get a listener.
-        this.linkFacebook.setOnPreferenceChangeListener(getSnsPrefHandler("facebook"));
-        this.linkTwitter.setOnPreferenceChangeListener(getSnsPrefHandler("twitter"));
+        // Every linkable service has a toggle on this screen, and each toggle gets a listener.
+        for (SnsLink link : SnsLink.values()) {
+            findPreference(link.preferenceKey)
+                    .setOnPreferenceChangeListener(getSnsPrefHandler(link));
+        }
 
         // Paired with unregister in onDestroy to receive Events.OnSnsLinkResult.
         EventBus.getDefault().register(this);
@@ -136,25 +183,14 @@
     }
 
     /**
-     * Maps the service name to its display string resource; ref also chooses the intent action
-     * when linking, and an unknown name yields no listener.
-     */
-    private Preference.OnPreferenceChangeListener getSnsPrefHandler(final String sns) {
+     * Builds the change listener for one service's toggle; link supplies the dialog texts and the
+     * intent action used when linking.
+     */
+    private Preference.OnPreferenceChangeListener getSnsPrefHandler(final SnsLink link) {
         final SocialService linkService = new SocialService(getActivity());
-        final int ref;
-        if ("facebook".equals(sns)) {
-            ref = R.string.sns_facebook;
-        } else if ("twitter".equals(sns)) {
-            ref = R.string.sns_twitter;
-        } else {
-            ref = -1;
-        }
-
-        if (ref < 0)
-            return null;
-
+        final String sns = link.service;
         // Display name shown in the success and failure toasts.
-        final String snsName = getString(ref);
+        final String snsName = getString(link.nameRes);
 
         return new Preference.OnPreferenceChangeListener() {
             @Override
@@ -164,21 +200,10 @@
                 // Checked to unchecked asks for revoke confirmation, unchecked to checked starts
                 // linking, and any other combination does nothing.
                 if (sw.isChecked() && !checked) {
-                    int title, body;
-                    if ("facebook".equals(sns)) {
-                        title = R.string.settings_disconnect_facebook;
-                        body = R.string.settings_disconnect_facebook_body;
-                    } else if ("twitter".equals(sns)) {
-                        title = R.string.settings_disconnect_twitter;
-                        body = R.string.settings_disconnect_twitter_body;
-                    } else {
-                        return false;
-                    }
-
                     BeatAlertDialog.Builder builder = new BeatAlertDialog.Builder(
                             getActivity());
-                    builder.setTitle(title);
-                    builder.setMessage(body);
+                    builder.setTitle(link.disconnectTitleRes);
+                    builder.setMessage(link.disconnectBodyRes);
                     // The negative button labelled revoke performs the removal, while the neutral
                     // button only dismisses the dialog.
                     builder.setNegativeButton(R.string.revoke,
@@ -264,23 +289,11 @@
                 } else if (!sw.isChecked() && checked) {
                     // An intent with only an action lets the system resolve the link screen; for
                     // Facebook the extra asks for publish permission.
-                    Intent intent = new Intent();
-                    switch (ref) {
-                        case R.string.sns_facebook:
-                            intent.setAction("com.valrelor.beat.sns.link.FACEBOOK");
-                            intent.putExtra("facebook_publish", true);
-                            break;
-                        case R.string.sns_twitter:
-                            intent.setAction("com.valrelor.beat.sns.link.TWITTER");
-                            break;
-                        default:
-                            break;
+                    Intent intent = new Intent(link.linkAction);
+                    if (link == SnsLink.FACEBOOK) {
+                        intent.putExtra("facebook_publish", true);
                     }
-                    // An action is set for both known services; the emptiness check skips
-                    // startActivity when the switch falls through to default.
-                    if (!TextUtils.isEmpty(intent.getAction())) {
-                        startActivity(intent);
-                    }
+                    startActivity(intent);
                 }
                 return false;
             }
@@ -289,25 +302,15 @@
 
     /**
      * Takes link results whose action matches one of the intent actions used for linking, picks
-     * that toggle and its dialog text, and ignores any other action.
+     * that service's toggle and dialog text, and ignores any other action.
      */
     public void onEventMainThread(Events.OnSnsLinkResult event) {
-        int body;
-        int title;
-        CheckBoxPreference sw;
-
-        if ("com.valrelor.beat.sns.link.FACEBOOK".equals(event.getAction())) {
-            title = R.string.settings_connected_facebook;
-            body = R.string.settings_connected_facebook_body;
-            sw = this.linkFacebook;
-        } else if ("com.valrelor.beat.sns.link.TWITTER".equals(event.getAction())) {
-            title = R.string.settings_connected_twitter;
-            body = R.string.settings_connected_twitter_body;
-            sw = this.linkTwitter;
-        } else {
+        SnsLink link = SnsLink.fromLinkAction(event.getAction());
+        if (link == null) {
             return;
         }
 
+        CheckBoxPreference sw = (CheckBoxPreference) findPreference(link.preferenceKey);
         if (sw != null) {
             // A failed result unchecks the toggle, and a successful one checks it and shows the
             // confirmation dialog.
@@ -315,8 +318,8 @@
         }
         if (event.isResult()) {
             BeatAlertDialog.Builder builder = new BeatAlertDialog.Builder(getActivity());
-            builder.setTitle(title);
-            builder.setMessage(body);
+            builder.setTitle(link.connectedTitleRes);
+            builder.setMessage(link.connectedBodyRes);
             builder.setNeutralButton(R.string.exit_ok,
                     new DialogInterface.OnClickListener() {
                         @Override
